The pharaohs pyramid layout always uses a fixed 40 by 30 pixel cell and 50 pixels of padding. If the game is given larger or smaller card images, the pyramids either overlap too much or spread apart, and the reported preferred size no longer leaves room around the outer cards. The layout should accept a cell size and padding, while existing code that creates it with no arguments keeps today's geometry.

Everything in this layout is tied to three constants. `layoutContainer` puts each component's centre at `insets + PADDING + grid * XSTEP` horizontally and `insets + PADDING + grid * YSTEP` vertically. `preferredLayoutSize` reports `XSTEP * 19` and `YSTEP * 14` plus `PADDING * 2` plus the insets. The pyramid shape itself lives in the APEX tables and the row walk, and it does not depend on pixel sizes. Only the spacing does, and the spacing has to match the card size: half a card must fit inside the padding, and a cell step must be smaller than a card so the rows overlap. Because the constants are `static final`, a caller with other card art has no way to adjust this short of writing a subclass that copies the whole algorithm.

I want a constructor that takes the horizontal step, the vertical step and the padding, stored in instance fields. I also want an explicit no-argument constructor that passes `XSTEP`, `YSTEP` and `PADDING`, so `new Pharaohs_Layout()` in the game still gets exactly the current layout. The constants stay as they are, because they are protected and may be used elsewhere, and they now act as the defaults. I prefer this to deriving the step from the components' preferred sizes. Such a derivation would make the preferred size depend on whichever card happens to be at index 0, and it would silently change today's spacing. An explicit constructor keeps the current behaviour unless someone asks for something different.

Both the placement code and the size computation must switch to the fields together. Otherwise the container would be sized for one grid while the cards are placed on another. The comment above the preferred size mentions PADDING, and the class header says the grid is XSTEP by YSTEP, so both comments need to describe the configurable values instead. A step of zero or less would stack every card on one point or mirror the pyramids, and negative padding would push the outer cards past the container's edge. So the constructor rejects non-positive steps and negative padding with an IllegalArgumentException. Zero padding is allowed, since insets may already provide the margin.

With the default constructor, the preferred size is 40*19+100 = 860 wide and 30*14+100 = 520 high, plus insets. The first component placed (the last index) is centred at x = left + 50 + 16*40 = left + 690. These are the same values as now. With `new Pharaohs_Layout( 60, 45, 75 )`, the preferred size becomes 60*19+150 = 1290 by 45*14+150 = 780. That same apex card is centred at left + 75 + 960 = left + 1035, and its y stays at top + 75, because APEX_Y for the first pyramid is 0.

A test should pin down that the no-argument layout still reports 860 by 520 for a container with no insets. It should check that a custom layout's preferred size follows the formula with its own values, and that the last component of a 52-card container lands on the custom apex centre. It should also check that steps of 0 and padding of -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Places the stacks of a container as three triangular pyramids on a grid of XSTEP by YSTEP cells,
+ * Places the stacks of a container as three triangular pyramids on a grid of cells (XSTEP by YSTEP
+ * with PADDING unless other values are given to the constructor),
  * centring each component on its cell. Components are walked from the highest index down, so the
  * first placed is the apex of the first pyramid and later rows land on lower indices, which Swing
  * paints on top, giving the overlap the marker tests for.
@@ -25,6 +26,28 @@
 	protected static final int[] APEX_Y = {0, 0, 8};
 	protected static final int[] APEX_H = {4, 6, 100};
 
+	private final int xStep;
+	private final int yStep;
+	private final int padding;
+
+	/** Lays out on the default grid of XSTEP by YSTEP cells with PADDING around it. */
+	public Pharaohs_Layout() {
+		this( XSTEP, YSTEP, PADDING );
+	}
+
+	/**
+	 * Lays out on a grid of xStep by yStep cells with padding pixels on each side, for cards
+	 * larger or smaller than the default ones.
+	 */
+	public Pharaohs_Layout( int xStep, int yStep, int padding ) {
+		if ( xStep <= 0 || yStep <= 0 || padding < 0 ) {
+			throw new IllegalArgumentException( "xStep and yStep must be positive and padding not negative" );
+		}
+		this.xStep = xStep;
+		this.yStep = yStep;
+		this.padding = padding;
+	}
+
 	public void addLayoutComponent( String name, Component comp ) {}
 	public void addLayoutComponent( Component comp, Object constraints ) {}
 	public void removeLayoutComponent(Component comp) {}
@@ -32,10 +55,10 @@
 	public Dimension preferredLayoutSize( Container parent ) {
 		Insets insets = parent.getInsets();
 		// Grid x runs from 0 (second pyramid's bottom row, 5-5) to 19 (first pyramid's bottom row,
-		// 16+3), and y from 0 to 13 (8+5), hence 19 and 14 steps; PADDING on each side leaves room
+		// 16+3), and y from 0 to 13 (8+5), hence 19 and 14 steps; padding on each side leaves room
 		// for half a card around the outer centres.
-		int prefX = (XSTEP *19) + (PADDING *2) + insets.left + insets.right;
-		int prefY = (YSTEP * 14) + (PADDING *2) + insets.top + insets.bottom;
+		int prefX = (xStep *19) + (padding *2) + insets.left + insets.right;
+		int prefY = (yStep * 14) + (padding *2) + insets.top + insets.bottom;
 		Dimension	dim = new Dimension( prefX, prefY );
 		return dim;
 	}
@@ -57,8 +80,8 @@
 		// Row r of a pyramid holds r+1 cells at x offsets -r, -r+2 … r; e.g. after the apex (0,0),
 		// xPos becomes 2 > 0, so row 1 starts at -1 and holds -1 and 1.
 		for ( int i=nComps-1; i>=0; i-- ) {
-			int x = insets.left + PADDING + ((xPos + APEX_X[apexNum]) *XSTEP);
-			int y = insets.top + PADDING + ((yPos + APEX_Y[apexNum]) * YSTEP);
+			int x = insets.left + padding + ((xPos + APEX_X[apexNum]) *xStep);
+			int y = insets.top + padding + ((yPos + APEX_Y[apexNum]) * yStep);
 			Component comp = parent.getComponent( i );
 			Dimension prefSize = comp.getPreferredSize();
 
